On the change-username screen, the keyboard and the system back button do not follow the rules that the on-screen controls follow. System back skips the unsaved-changes question that the toolbar arrow asks, so a typed username can be lost silently. Done submits even when the save button is disabled, and a save can be started again while one is running. Enter on a physical keyboard does not save at all. All of these should behave like the matching on-screen control, repeated saves should be ignored, and the soft keyboard should close once a save is accepted.

The screen has two decisions that belong to the presenter: whether the user may leave, and whether the user may save. Each decision can be reached in more than one way, but only the on-screen control is fully wired to it. I want every way of leaving to ask the same question and every way of saving to pass the same check.

Leaving comes first. The click listener on toolbar.backArrowInToolbar calls presenter.onBackButtonPressed with the subtitle text and the input text, and the presenter then probably either navigates away or asks for the exit dialog. The view setup only attaches click and editor listeners, so nothing here takes part in system back handling. The navigation component probably pops the screen by itself in that case, and the presenter is never asked.

Take a subtitle of "old@example.com" and a typed value of "newname". Today a tap on the arrow calls onBackButtonPressed("old@example.com", "newname"), while system back makes no such call from this fragment and "newname" is gone. With the new code both go through requestExit, so system back makes exactly that call with the same two arguments in the same order.

I register an OnBackPressedCallback on the activity's dispatcher and tie it to viewLifecycleOwner. The lifecycle matters because the handler reads the binding: the callback is dropped when the view is destroyed, so it cannot swallow a back press on behalf of a screen that has no view. A callback registered by this screen should also take precedence over the navigation host's own one, because the dispatcher asks the most recently added enabled callback first.

I could enable that callback only while the two texts differ, which would leave the default back behaviour in place for an untouched screen. That would copy a rule into the fragment that the presenter already owns, and the two versions could drift apart. Keeping the callback always enabled and letting the presenter answer is simpler, and it guarantees the same result as the arrow. The price is that the system cannot preview the back gesture on this screen, which I accept.

Saving has the opposite problem: there are too many open doors. enableSaveChangesInput only sets isEnabled on saveChangesButton. A disabled button ignores taps, but imeDoneActionListener calls onSaveChangesButtonClick directly, and that function goes straight to clearing errors and sending the form. The presenter's refusal therefore holds for the button and not for the Done key.

For example, assume the presenter has called enableSaveChangesInput(false) and the user presses Done with "newname" in the field. Today the errors are cleared and presenter.updateUsername receives a form for "newname". With the new code requestSave sees that the button is disabled and returns before it touches anything, so an error message already on display stays, and the presenter is not called. After enableSaveChangesInput(true), the same key press sends the form as before.

I read the button's isEnabled instead of mirroring the flag in a new property. A mirrored flag needs an initial value, and if the layout starts the button disabled, a default of true would be wrong until the presenter speaks for the first time. The button is already the place where the answer is kept, so reading it back leaves one source of truth. Visibility is deliberately not part of the check, since a hidden button says nothing about whether saving is allowed.

The second condition is a save that is already running. showProgressBar(visible) is the only signal about running work that this screen receives here, so I record its value in saveInProgress and still delegate to the EditUsernameScreen implementation. Two quick presses of Done today lead to two updateUsername calls. With the new code the second press is ignored, provided that the presenter calls showProgressBar(true) before that press arrives. It probably does so when the request starts, but that still has to be checked in the presenter.

I keep the button's enabled state out of the progress handling. If showProgressBar(false) re-enabled the button, it could override an earlier enableSaveChangesInput(false), so ignoring the request inside requestSave is safer. The flag is also reset at the start of onViewCreated. Otherwise a view that is destroyed in the middle of a save, and later recreated on the same fragment instance, might never hear the closing call and would refuse every save from then on.

Enter on a physical keyboard needs its own branch. TextView reports it to the editor listener as IME_NULL together with a KeyEvent, and the present when returns false for everything except IME_ACTION_DONE. The listener can be called for the press, for each repeat while the key is held, and for the release once the press has been consumed. Only ACTION_DOWN with a repeatCount of 0 may save. The other events are consumed without effect, because the default handling of a release could move focus away from the input. Holding Enter for three repeats therefore results in one requestSave call.

The soft keyboard needs attention as well. Returning true for Done suppresses TextView's default handling, and that default is what normally closes the keyboard. I could return false after saving, but then the result would depend on platform behaviour for one key and would not cover the others. An explicit hideKeyboard inside requestSave runs for every accepted save. It comes after the check, so a refused Done leaves the keyboard open and the user can go on typing.

Since the listener now serves more than Done, I rename it to saveActionListener, and onSaveChangesButtonClick becomes requestSave because the button is only one of its callers. Both are private, so no other class is affected. The file header and the listener's documentation describe the old routes and have to follow. The platform classes I need are KeyEvent, InputMethodManager and Context, and OnBackPressedCallback comes from the androidx activity library, which the navigation fragment library already builds on. One thing to confirm is that neither the host activity nor BaseMvpFragment handles system back in its own way, because that could bypass the dispatcher or ask twice.

Tests should pin down the routes instead of the widgets. System back and the arrow must produce the same onBackButtonPressed arguments, and no back handling may remain after the view is destroyed. Done must not reach updateUsername while the button is disabled or between showProgressBar(true) and showProgressBar(false), and must reach it once otherwise. A press, some repeats and a release of Enter must give a single save, and an unrelated editor action must still return false.

@@ -2,9 +2,11 @@
  * Screen for changing the username, built on the MVP base: the fragment wires up views and passes
  * input to EditUsernamePresenter, which calls back through the EditUsernameScreen methods
  * overridden here. On view creation it streams the input field's text changes to the presenter,
- * fills the subtitle, reports the keyboard state and attaches click listeners. Saving, from either
- * the button or the keyboard's Done key, clears old errors and sends an UpdateUsernameForm built
- * from the input and subtitle text. The back arrow hands both texts to the presenter, and the exit
+ * fills the subtitle, reports the keyboard state and attaches the click and back listeners. Saving,
+ * from the button, the keyboard's Done key or a physical Enter key, goes through one check: it is
+ * ignored while the button is disabled or a save is running. Otherwise it closes the keyboard,
+ * clears old errors and sends an UpdateUsernameForm built from the input and subtitle text. The
+ * back arrow and the system back button both hand the two texts to the presenter, and the exit
  * dialog, when shown, pops back on OK.
  */
 package com.lorlatec.cirro.screens.account.edit.username
@@ -12,9 +14,13 @@
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -38,13 +44,20 @@
 
     private val binding by viewBindingWithBinder(FragmentEditUsernameBinding::bind)
 
+    // Follows the presenter's showProgressBar calls; a save asked for while this is true is
+    // ignored.
+    private var saveInProgress = false
+
     override fun createPresenter(configuration: PresenterConfiguration) =
         EditUsernamePresenter(this, configuration)
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // A new view starts with no save running, even if the previous view was destroyed during
+        // one and never heard that it ended.
+        saveInProgress = false
         super.onViewCreated(savedInstanceState)
         binding?.let { binding ->
-            binding.usernameInput.inputView.setOnEditorActionListener(imeDoneActionListener())
+            binding.usernameInput.inputView.setOnEditorActionListener(saveActionListener())
             val username = binding.usernameInput.inputView
             // The presenter gets a live stream of text changes rather than a single value, so it
             // can react to every edit; RxTextView also emits the current text when subscribed.
@@ -60,25 +73,58 @@
         presenter.onKeyboardToggle(keyboardManager.status())
 
         configureUIListeners()
+        configureSystemBack()
     }
 
     private fun configureUIListeners() {
         binding?.apply {
             toolbar.backArrowInToolbar.setOnClickListener {
-                presenter.onBackButtonPressed(
-                    subtitle.text.toString(),
-                    usernameInput.inputView.text.toString()
-                )
+                requestExit()
             }
 
             saveChangesButton.setOnClickListener {
-                onSaveChangesButtonClick()
-            }
-        }
-    }
-
-    private fun onSaveChangesButtonClick() {
+                requestSave()
+            }
+        }
+    }
+
+    /**
+     * Sends the system back button the same way as the toolbar arrow. The callback is tied to the
+     * view's lifecycle, so it is dropped when the view is destroyed.
+     */
+    private fun configureSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestExit()
+                }
+            }
+        )
+    }
+
+    /**
+     * Hands the current and the typed username to the presenter, which decides how to leave.
+     */
+    private fun requestExit() {
         binding?.apply {
+            presenter.onBackButtonPressed(
+                subtitle.text.toString(),
+                usernameInput.inputView.text.toString()
+            )
+        }
+    }
+
+    /**
+     * The single save path for the button, the Done key and a physical Enter key.
+     */
+    private fun requestSave() {
+        binding?.apply {
+            // The keys do not know about the button's state, so it is checked here for all of them.
+            // A refused save leaves the keyboard open and any error in place.
+            if (saveInProgress || !saveChangesButton.isEnabled) return
+
+            hideKeyboard()
             // Errors from the last attempt are cleared first so a stale message does not stay next
             // to the new attempt.
             usernameInput.clearErrors()
@@ -93,6 +139,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard; the save button stays hidden for as long as it is open.
+     */
+    private fun hideKeyboard() {
+        val inputView = binding?.usernameInput?.inputView ?: return
+        val inputMethodManager =
+            inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
+    }
+
 
     override fun adjustLayoutOnKeyboardToggle(status: KeyboardStatus) {
         // The save button is shown only when the keyboard is closed; any other status hides it.
@@ -109,6 +165,7 @@
     }
 
     override fun enableSaveChangesInput(enable: Boolean) {
+        // requestSave reads this state back, so it governs the Done and Enter keys as well.
         binding?.saveChangesButton?.isEnabled = enable
     }
 
@@ -121,6 +178,7 @@
     }
 
     override fun showProgressBar(visible: Boolean) {
+        saveInProgress = visible
         // Uses the EditUsernameScreen interface's implementation through the qualified super call
         // instead of the base fragment's.
         super<EditUsernameScreen>.showProgressBar(visible)
@@ -139,15 +197,26 @@
     }
 
     /**
-     * Done runs the same save path as the button and returns true to consume the action; any other
-     * action returns false so default handling still happens.
-     */
-    private fun imeDoneActionListener() = TextView.OnEditorActionListener { _, actionId, _ ->
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                onSaveChangesButtonClick()
+     * Done and the Enter key of a physical keyboard run the same save path as the button and return
+     * true to consume the action, even when the save is refused; any other action returns false so
+     * default handling still happens.
+     */
+    private fun saveActionListener() = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                requestSave()
                 true
             }
+            // A physical Enter key arrives without an action id, only with its key event.
+            actionId == EditorInfo.IME_NULL &&
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Repeats of a held key and the release are reported too. Only the first press
+                // saves; the rest are consumed so that focus does not leave the input.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    requestSave()
+                }
+                true
+            }
             else -> false
         }
     }
